The signature check in the shared test stand-ins confirms only that each signature verifies over its own byte range. It never asks whether those ranges reach the end of the file, so a PDF that had bytes appended after its last signature still counts as verified. Tests need an opt-in way to also require that the last signature covers the whole file, while existing callers keep today's results.

Today signaturesVerify(pdf, count) reads the whole file, loads the signature dictionaries, seeds the result with the count check and then, for each signature, builds the CMS data from getSignedContent(bytes) and getContents(bytes) and verifies the first signer. This shows that each signature matches the bytes it claims to sign. It says nothing about bytes outside every range. A PDF signed once and then extended, by an unsigned incremental save or by trailing data, still passes, because the check never compares the ranges against the file length. A test of signing output cannot currently use this helper to assert that the signing step left nothing unsigned after the last signature.

Changing the meaning of the existing two-argument method is the wrong move. Two test classes call signaturesVerify(file, 1) and expect their current answer, and a stricter default could change what those assertions mean. So I keep that method as it is in behaviour and have it delegate to a new overload with a third boolean, wholeFile, passed as false. The three-argument form does the same work and, when wholeFile is set, also requires that the furthest byte range ends exactly at the file length. A separate helper that loaded the PDF again just for this would duplicate the load and the byte read. Folding the check into the existing pass reuses bytes and signatures, which are already in hand.

The end of a signature's signed bytes is the second range's offset plus its length, so range[2] + range[3]. I take the maximum over all signatures and do not trust list order, because getSignatureDictionaries probably returns field order, and that need not match the order of incremental saves. getSignedContent has already used each byte range by this point, so a signature whose dictionary has no range would already have thrown. The extra loop runs only when wholeFile is set, so the plain path does exactly the work it does now. A PDF with no signatures has nothing to cover. I let that case pass with signatures.isEmpty(), so the existing comment stays true even with wholeFile set: a count of zero on a PDF without signatures still gives true.

Two examples. For a once-signed PDF whose single range ends at the file's last byte, both the old call and the new call with wholeFile true return true. For a 1000-byte file whose only signature's range ends at 900, because 100 bytes were appended later, the old call returns true if the signature itself verifies. The new call with wholeFile true computes end = 900, compares it against bytes.length = 1000 and returns false. With wholeFile false the result is identical to today's in every case.

No callers have to change. A test should pin the new behaviour down in both directions. A freshly signed file passes with wholeFile true, and the same file with bytes appended after signing fails with wholeFile true but still passes without it.

@@ -91,6 +91,14 @@
 	 * Whether the PDF holds count signatures and each verifies over its byte range.
 	 */
 	public static boolean signaturesVerify(File pdf, int count) throws Exception {
+		return signaturesVerify(pdf, count, false);
+	}
+
+	/**
+	 * Like signaturesVerify(pdf, count), and when wholeFile is set also whether the furthest byte
+	 * range ends at the end of the file, so that nothing was appended after the last signature.
+	 */
+	public static boolean signaturesVerify(File pdf, int count, boolean wholeFile) throws Exception {
 		// The whole file is read because getSignedContent and getContents both cut their byte
 		// ranges out of the file's bytes.
 		byte[] bytes = Files.readAllBytes(pdf.toPath());
@@ -109,6 +117,16 @@
 						.iterator().next();
 				verified &= signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
 			}
+			if (wholeFile) {
+				// The second range's offset plus its length is where a signature's bytes end; the
+				// list order need not follow the saves, so the furthest end is taken.
+				int end = 0;
+				for (PDSignature signature : signatures) {
+					int[] range = signature.getByteRange();
+					end = Math.max(end, range[2] + range[3]);
+				}
+				verified &= signatures.isEmpty() || end == bytes.length;
+			}
 			return verified;
 		}
 	}
